When a trip summary download breaks off partway, the unfinished PDF stays in the user's downloads under its normal name and looks like a complete document. A successful response with an empty body is worse, because the caller receives a Uri to a zero-byte file as if everything had worked. A download that fails should leave no file or downloads entry of its own behind, an empty response should end in IOException like the other failures, and on Android Q and later other apps should not see the file until it is complete. Successful downloads must still return the same kind of Uri.

The target is created before the body has been read. On Q and later, contentResolver.insert adds a row to MediaStore Downloads with its display name, MIME type and relative path, and nothing marks that row as unfinished. On older versions the Uri comes from FileProvider.getUriForFile. Only then does the code open the output stream and copy the body into it. If anything goes wrong from that point on, the exception leaves the function but the target stays where it is.

Take a response that promises 200000 bytes and a connection that drops once 131072 of them have been written. At present copyTo throws, use closes both streams, and the caller gets the exception. The 131072-byte file remains in Downloads under its final name, and a PDF viewer will probably refuse it. With the new code the caller gets the same exception, but the target is deleted before it is rethrown.

The second case raises no error at all. A 200 response with Content-Length: 0 passes the isSuccessful check, copyTo copies zero bytes, its result is ignored, and the function returns a Uri to an empty file. A null body ends the same way, and there outputStream is never closed either, because its use call sits inside the safe-call chain on the body. TripDetailFragment calls downloadFile(url), so it cannot tell this result from a good one without inspecting the file. An IOException is the right answer, since the failures already handled here end that way.

I want two checks for emptiness, because they cover different responses. If contentLength() is 0, I can refuse right after the status check, before anything has been stored. That matters most on older versions, where opening the stream for an existing file of the same name probably truncates it. A response may also leave its length undeclared, in which case contentLength() is -1 and the early check lets it through. For that case I look at the number of bytes copied and throw if it is 0L. Wrapping the body copy inside outputStream.use also closes the output stream when the body is null.

For cleanup I put everything from openOutputStream onwards into one try block, so a null output stream is covered as well as a failed copy. The catch takes Exception rather than IOException, because a resolver can also throw runtime exceptions such as SecurityException, and those would strand the target just the same. It rethrows the same object, so callers see the exception type they see today. contentResolver.delete(uri, null, null) suits both branches, since FileProvider implements delete by removing the underlying file, so I need no separate File handling. If the delete itself throws, I attach that exception as suppressed, so that it does not hide the real cause.

Deleting afterwards does not help while the transfer is running, or if the process dies in the middle of it. On Q and later MediaStore has IS_PENDING for exactly this. Inserting the row with 1 keeps it from other apps, and setting it to 0 after the copy publishes it. The update has to come after the output stream is closed, which holds because outputStream.use has returned by then. If the update touches no row, the file would stay hidden although the caller holds its Uri, so I treat that as an IOException and let the same cleanup run. FileProvider has no such state, so the publishing step returns at once below Q.

I considered downloading to a temporary file first and moving it into place afterwards. That would also protect an older file of the same name, but it needs a second copy into MediaStore on Q and more storage for every download. It seems too much for this problem. The consequence is that below Q a failed repeat download can remove the earlier file of that name, which the overwrite would probably have damaged anyway.

For a complete, non-empty body the function still returns the Uri it obtained from insert or from FileProvider, and the 65536-byte copy buffer stays. The difference callers can notice is that an empty response now throws. I still have to check that TripDetailFragment handles IOException around the call, though a non-success status already produces one there. The comment at the top of the file lists the failure cases, so it has to mention the empty body, the cleanup and the pending state.

Tests should pin down a body cut short after some bytes, expecting the original exception and no remaining row or file. They should also cover an empty body with a declared length of 0 and one with no declared length, both expecting IOException and nothing left behind. A normal download on Q should end with IS_PENDING at 0 and the full content readable through the returned Uri. One more case should make delete throw and assert that the copy failure is still the exception that surfaces.

@@ -4,7 +4,9 @@
  * Content-Disposition header, or else a name built from the current time. On Android Q and later
  * the file is inserted into MediaStore Downloads under a ridesapp folder. Older versions put it in
  * the app's external downloads directory and expose it through a FileProvider. A non-success
- * response, a null Uri or a null output stream each end in IOException.
+ * response, an empty body, a null Uri or a null output stream each end in IOException. A download
+ * that fails after its target was created deletes that target again. On Q and later the entry also
+ * stays pending, and so hidden from other apps, until the whole body is written.
  */
 package com.daltarix.musteri.presentation.util
 
@@ -31,6 +33,8 @@
         // use closes the response once the block ends, including when it throws.
         client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw IOException()
+        // A body declared as empty is refused here, before any target is created or overwritten.
+        if (response.body?.contentLength() == 0L) throw IOException()
 
         val contentDisposition = response.header("Content-Disposition")
         // Example: for attachment; filename="../trip 7.pdf" the filename= piece becomes "../trip
@@ -53,6 +57,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/ridesapp")
+                // Cleared by publishDownload once the body is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         } else {
@@ -67,16 +73,45 @@
         }
 
         uri ?: throw IOException()
-        val outputStream = context.contentResolver.openOutputStream(uri) ?: throw IOException()
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: throw IOException()
 
-        // Copies in 64 KiB chunks, and both streams are closed by use.
-        response.body?.byteStream()?.use { inputStream ->
-            outputStream.use { output ->
-                inputStream.copyTo(output, 65536)
+            // Copies in 64 KiB chunks, and both streams are closed by use.
+            val copiedBytes = outputStream.use { output ->
+                response.body?.byteStream()?.use { inputStream ->
+                    inputStream.copyTo(output, 65536)
+                } ?: 0L
             }
+            // Catches an empty body whose length was not declared in the response.
+            if (copiedBytes == 0L) throw IOException()
+
+            publishDownload(uri)
+        } catch (e: Exception) {
+            discardDownload(uri, e)
+            throw e
         }
 
         uri
         }
     }
+
+    // Makes a finished MediaStore entry visible to other apps. Files behind the FileProvider have
+    // no pending state, so there is nothing to do before Q.
+    private fun publishDownload(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+        if (updatedRows == 0) throw IOException()
+    }
+
+    // Deletes the target of a failed download. A failing delete must not hide the original cause.
+    private fun discardDownload(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
